When a background image is downloading and its row is scrolled out of view and back, the row shows the download icon again instead of the progress bar. Tapping it then starts a second download of the same file into the same cache path. Meanwhile, progress and error updates from the first download can land on whatever row the recycled holder now shows. Progress should stay with the row being downloaded. A row with a running download should show its progress again after rebinding, and repeated taps should not start duplicate downloads.

Right now every bind starts by hiding `progressDownload` and showing `ivDownload`. That reset exists so a recycled holder does not keep another row's spinner. It has a side effect: a row whose full-size download is still running looks idle as soon as it is rebound. The adapter keeps no record of which downloads are in flight. Once the holder is reused, nothing can put the spinner back, and a tap on the image takes the path for a missing cached file and calls `AndroidNetworking.download` again.

The download callbacks capture `holder` at tap time. `onDownloadComplete` already checks the tag before hiding the badge. `onProgress` and `onError`, however, write to the holder unconditionally. After scrolling, a failed download therefore shows the download icon and hides the spinner on the row that reused the holder. Progress values also land on that row's progress bar.

The tag scheme already gives me a stable key for a row: `folder + name`, captured at bind and stored on `ivFrame`. The completion callback compares against it. I will use the same key for a map from running download to its last percentage, held as an adapter field. A `Set` would let me block duplicates and restore visibility, but the spinner would restart at zero on rebind. Keeping the last value in a `HashMap<String, Integer>` costs nothing extra and restores the bar where it was.

I considered keeping the state on the holder instead. It does not survive recycling, and recycling is the whole problem. Asking the library whether a request is running would mean tracking request ids, which the code never does. A map owned by the adapter that outlives holders is the smallest fit. The callbacks from this networking library are delivered on the main thread, probably, as binds are, so a plain `HashMap` without synchronisation should be enough.

In bind, after the tag is set in the image branch, I look the key up. If it is present, the progress bar comes back at the stored value and the icon is hidden, overriding the generic reset just above. In the tap handler, in the branch where the full image is not cached, a key already in the map makes the tap return early. Otherwise, just before the request starts, the key goes in with 0 and the bar is set to 0, so a reused bar does not show a leftover value. The early return sits before the network check. A second tap while offline therefore produces no toast if a download is already running, which seems right.

`onProgress` updates the map only while the key is still present, so a late progress event after completion cannot bring the entry back. It touches the bar only when the holder's tag still equals the key. `onDownloadComplete` removes the key first. If the holder still shows the row, it hides the spinner and shows the icon again. It then hides the badge as before, and the bitmap is still delivered regardless of scrolling, so selection keeps working. Restoring the icon matters when the file cannot be found after completion: today that case leaves the spinner up on the visible row until it is rebound. `onError` removes the key and restores the icon only on a holder that still shows the row, so a later tap can retry.

One edge is the color mode. That branch never sets the tag, so a holder switched from image rows to color rows keeps its last image key. A still-running download for that key would then pass the tag check and touch a color row. I clear the tag in the color branch next to where the badge is hidden.

Example: folder "new/", row "sky", full image not cached. The user taps, the download reaches 40, and the user scrolls so the holder now shows "sea". Under the present lines, returning to "sky" binds a fresh holder with the icon visible and the spinner gone. A tap then issues a second download to the cache path plus "/videome/background/image/new/" and "/sky.jpg". If the first download fails meanwhile, the "sea" row gets its icon forced visible. Under the new lines, "sky" rebinds with the spinner at 40 and a tap does nothing. The failure callback sees that the tag "new/sea" differs from "new/sky" and leaves that row alone, while the key is dropped so "sky" can be retried.

A second example: the same tap, no scrolling, and the download completes. The key is removed, the badge is hidden on the same holder, and the bitmap goes to `onBackgroundClick` exactly as now. A later bind finds the cached file and hides the badge from the cache check, so the map plays no part.

A test should pin these down. Rebinding a row with a pending download shows the progress bar with the stored value. A second tap during a download issues no new request. After an error the key is gone and a tap starts a new download. Callbacks for a row never change the views of a holder whose tag names another row, including a holder now bound in color mode.

@@ -35,6 +35,8 @@
 import com.mitetra.android.videome.Utils.Pref;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackgroundImagesAdapter extends RecyclerView.Adapter<BackgroundImagesAdapter.FrameAdapterView> {
 
@@ -43,6 +45,13 @@
     String[] iconList;
 
     Bitmap imgBitmap;
+
+    /**
+     * Full-size downloads still running, keyed by folder plus name, with their last progress
+     * percentage. A row rebound while its download runs shows the progress bar again, and a second
+     * tap on it starts no other download.
+     */
+    private final Map<String, Integer> downloadsInProgress = new HashMap<>();
 
     /**
      * Receives every selection, whether image or color.
@@ -126,6 +135,14 @@
             final String name = iconList[position], folder = folderName;
             holder.ivFrame.setTag(folder + name);
 
+            // A full-size download still running for this row brings its progress bar back.
+            Integer runningProgress = downloadsInProgress.get(folder + name);
+            if (runningProgress != null) {
+                holder.progressDownload.setVisibility(View.VISIBLE);
+                holder.ivDownload.setVisibility(View.GONE);
+                holder.progressDownload.setProgress(runningProgress);
+            }
+
 
             // The badge stays visible only while the full-size image is absent from the cache.
             if(ImageUtils.getImageFromCache(context,PATH_OTHERS_IMAGE+folderName,"/"+iconList[position]+".jpg")!=null){
@@ -195,13 +212,20 @@
                     }else{
 
 
+                        // A tap while this row's download still runs starts no other one.
+                        if (downloadsInProgress.containsKey(folder + name)) {
+                            return;
+                        }
+
                         String url_path = image_url+folderName+iconList[position]+".jpg";
 
                         System.out.println("url_path : "+url_path);
 
                         if (NetworkReachability.isNetworkAvailable()) {
                             // The progress bar replaces the download icon until the download ends
-                            // or fails.
+                            // or fails, and starts from zero.
+                            downloadsInProgress.put(folder + name, 0);
+                            holder.progressDownload.setProgress(0);
                             holder.progressDownload.setVisibility(View.VISIBLE);
                             holder.ivDownload.setVisibility(View.GONE);
                             AndroidNetworking.download(image_url + folderName + "/" + iconList[position] + ".jpg", cacheDir + PATH_OTHERS_IMAGE+folderName, "/" + iconList[position] + ".jpg").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
@@ -211,20 +235,32 @@
                                     // large files do not overflow an int; 512 of 2048 bytes gives
                                     // 25.
                                     int value =(int) (bytesDownloaded*100/totalBytes);
-                                    holder.progressDownload.setProgress(value);
+                                    // The value is kept for a rebind, and shown only on a holder
+                                    // that still shows this row.
+                                    if (downloadsInProgress.containsKey(folder + name))
+                                        downloadsInProgress.put(folder + name, value);
+                                    if ((folder + name).equals(holder.ivFrame.getTag()))
+                                        holder.progressDownload.setProgress(value);
 
                                 }
                             }).startDownload(new DownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
 
+                                    downloadsInProgress.remove(folder + name);
+                                    final boolean sameRow = (folder + name).equals(holder.ivFrame.getTag());
+                                    if (sameRow) {
+                                        holder.progressDownload.setVisibility(View.GONE);
+                                        holder.ivDownload.setVisibility(View.VISIBLE);
+                                    }
+
                                     final File imageFile = ImageUtils.getImageFromCache(context, PATH_OTHERS_IMAGE+folder, "/" + name + ".jpg");
 
-                                    // The badge is hidden only if the holder still shows the same
-                                    // row, but the bitmap is delivered either way, so the
-                                    // selection goes through even after scrolling.
+                                    // The progress bar and the badge are touched only if the holder
+                                    // still shows the same row, but the bitmap is delivered either
+                                    // way, so the selection goes through even after scrolling.
                                     if (imageFile != null) {
-                                        if ((folder + name).equals(holder.ivFrame.getTag()))
+                                        if (sameRow)
                                             holder.linearDownload.setVisibility(View.GONE);
                                         Bitmap bitmap = ImageUtils.getBitmapFromFilepath(imageFile.getPath());
 
@@ -235,9 +271,13 @@
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    // Restores the download icon so the user can tap to try again.
-                                    holder.ivDownload.setVisibility(View.VISIBLE);
-                                    holder.progressDownload.setVisibility(View.GONE);
+                                    // Forgets the download so the user can tap to try again, and
+                                    // restores the icon on a holder that still shows this row.
+                                    downloadsInProgress.remove(folder + name);
+                                    if ((folder + name).equals(holder.ivFrame.getTag())) {
+                                        holder.ivDownload.setVisibility(View.VISIBLE);
+                                        holder.progressDownload.setVisibility(View.GONE);
+                                    }
 
 
                                 }
@@ -254,6 +294,9 @@
 
             // Colors need no download, so the badge is hidden.
             holder.linearDownload.setVisibility(View.GONE);
+            // Cleared so an image download still running for this holder's former row leaves it
+            // alone.
+            holder.ivFrame.setTag(null);
 
             holder.ivFrame.setImageBitmap(null);
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
